Once an interstitial fails to load, for example because the device is offline when the app starts or the network has no fill, the preloader gives up. Nothing loads again until something else calls preload, and that happens on the next app start or after an ad is closed, which cannot happen with no ad. So one bad moment can leave the whole session without interstitials. A failed load should be tried again on its own, waiting longer after each failure in a row so a dead network is not polled constantly. A request that is plainly invalid should not be retried.

Today `preload` does nothing if a load is already running, if an ad is already loaded, or if the user is pro. Otherwise it builds a fresh `PublisherInterstitialAd` and starts the request. The listener it attaches only tracks state. `onAdLoaded` clears `loading`. `onAdFailedToLoad` clears `loading` and drops the ad if it is still the current one. That leaves the preloader empty and idle. The only other path back into `preload` is the `onAdClosed` handler set up in `setListener`, and that needs an ad that was shown. The other known caller is the application start, which calls `preload` once with the application context. After a failure at start-up, `getAd` probably returns null for the rest of the process, and the share and crop screens just skip their interstitial.

The fix is to plan another `preload` after a failure. I want it driven from the failure callback itself and not from the screens. The screens only ask `getAd()` at the moment they want to show something. Having them kick off a load at that point would be too late for the ad to be ready. It would also spread retry logic across several classes. The class comment already says this object exists so an ad is ready in advance, so recovering from failures belongs here.

For timing I use a main-looper `Handler` with `postDelayed`. The class is documented as main-thread only, and the ad callbacks arrive on the main thread. Posting to the main looper keeps every read and write of `ad`, `loading` and the new retry state on one thread, so no locking is needed. I create the handler lazily in the new `scheduleRetry` method, because this class is otherwise all static state and has no setup hook. The retry runnable captures only the application context, which `preload` now stores once in `appContext` and also passes to the ad constructor. A pending retry therefore never holds an activity alive.

The wait grows with each failure in a row. `failedAttempts` counts consecutive failures. The delay is `INITIAL_RETRY_DELAY_MS` shifted left by the attempt count, capped at `MAX_RETRY_DELAY_MS`. I also clamp the shift count at 6, so repeated failures can never overflow the long. `onAdLoaded` resets the counter to zero, so after one success the next failure starts short again. A fixed interval would be simpler. But if the device stays offline for an hour, a fixed short interval keeps firing ad requests for nothing, and a fixed long one makes recovery from a brief glitch slow.

Here are the values. The first failure has `failedAttempts` at 0. The delay is 15 * 1000 shifted by 0, which is 15000 ms, and the counter becomes 1. The second failure in a row waits 30000 ms and the third 60000 ms. On the seventh failure the counter is 6. The shift gives 15000 << 6 = 960000, which the cap of 10 * 60 * 1000 cuts to 600000 ms. From then on each retry waits ten minutes until a load succeeds. Today every one of these cases simply stops after the first failure.

Not every failure deserves a retry. An invalid request, such as a wrong ad unit id in the resources, will fail the same way every time. For that error code, `PublisherAdRequest.ERROR_CODE_INVALID_REQUEST`, I skip scheduling. Network errors, no-fill and internal errors are the transient cases, and those get retried. The callback already receives `errorCode` but ignores it today, so reading it costs nothing new. `PublisherAdRequest` is already imported.

Pending retries must not pile up or race with explicit calls. `scheduleRetry` cancels any earlier pending runnable before posting a new one. `preload` calls the new `cancelRetry` right before it starts a real load. Suppose a retry is waiting and an ad close or an app start calls `preload` directly. That load goes ahead and the waiting retry is dropped, so two requests never run side by side. When the retry fires, it clears `pendingRetry` and calls `preload`, which applies the same early-return checks as any other call. If an ad got loaded meanwhile, or a load is running, the retry does nothing. `cancelRetry` only touches `retryHandler` when `pendingRetry` is non-null. `pendingRetry` is only ever set after the handler exists, so that path is safe.

The pro check stays exactly where it is in `preload`. A retry that fires after the user went pro just returns at that check. No further failure happens after that, so nothing more is scheduled. The public methods keep their signatures and their current results. Callers still get null from `getAd` when nothing is loaded, and `setListener` is unchanged. I mend the `preload` comment so it mentions the automatic retry.

One subtle case is the `ad == newAd` guard in the failure handler. I leave it alone and schedule the retry whether or not that guard matches. If some other ad has become current, the retry's `preload` sees it loaded or loading and backs off, so the extra scheduling is harmless.

A test should pin down several things. It should check the growing delays for consecutive failures: 15000, then 30000, then 60000 ms, capped at 600000 ms. It should check that a successful load resets the sequence. It should check that an invalid-request failure schedules nothing. It should check that a direct `preload` call while a retry is pending cancels that retry, so only one request goes out. With a paused main looper under a Robolectric-style runner, each of these can be observed by advancing the clock and counting `loadAd` calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -17,20 +19,28 @@
 public class InterstitialAdPreloader {
     private static PublisherInterstitialAd ad;
     private static boolean loading;
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int failedAttempts;
 
     /**
-     * Starts loading an ad unless one is loaded or loading; pro users get none.
+     * Starts loading an ad unless one is loaded or loading; pro users get none. A failed load is
+     * retried later on its own, waiting longer after each failure in a row.
      */
     public static void preload(Context context) {
         if (loading || (ad != null && ad.isLoaded()) || BillingWrapper.isPro(context)) {
             return;
         }
-        final PublisherInterstitialAd newAd = new PublisherInterstitialAd(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final PublisherInterstitialAd newAd = new PublisherInterstitialAd(appContext);
         newAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         newAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -39,8 +49,12 @@
                 if (ad == newAd) {
                     ad = null;
                 }
+                if (errorCode != PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(appContext);
+                }
             }
         });
+        cancelRetry();
         ad = newAd;
         loading = true;
         PublisherAdRequest.Builder builder = AdHelper.addTestDevices(new PublisherAdRequest.Builder());
@@ -52,6 +66,34 @@
      */
     public static PublisherInterstitialAd getAd() {
         return ad != null && ad.isLoaded() ? ad : null;
+    }
+
+    /**
+     * Plans another preload after a failed one; the wait doubles with each failure in a row, up to
+     * a limit.
+     */
+    private static void scheduleRetry(final Context appContext) {
+        cancelRetry();
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 6), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                preload(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
